When the app picker opens with some apps already chosen, those apps are scattered through one long alphabetical list, so reviewing or dropping them means scrolling through everything. Worse, a chosen app that has since been hidden or is no longer loaded has no row at all, yet it still counts towards the limit and cannot be deselected. Please show the apps chosen on opening together at the top under their own heading, including hidden or missing ones, with the remaining apps below under a second heading. Rows should not move while tapping. With nothing chosen on opening, the list should look as it does today.

The picker holds two separate things: selectedApps, which starts with whatever the caller already chose, and mApps, the list that becomes rows. The opening comment says the title shows the size of selectedApps against the limit, and rows read the same list to draw their check marks. Nothing ties the two together. A component can sit in selectedApps without any entry in mApps, and then it is counted but never drawn.

The loop that fills mApps is where that happens. It walks a copy of the model's loaded apps and keeps an entry only if it has a component and its package is not in hiddenPkgs. It never looks at selectedApps. So a chosen app whose package is now hidden is filtered out, and a chosen app that the model no longer loads never comes up in the loop in the first place. Both stay in selectedApps.

Here is a concrete case. Say the loaded apps are Browser, Clock and Mail, the hidden string is "com.example.mail;", and the caller passes Mail and Clock as chosen with a limit of 9. Today mApps ends up as Browser and Clock, and only Clock is ticked. The count, however, is 2 against 9. The user sees one tick and a count of two, with no row that explains the difference or lets them remove Mail.

It gets more awkward at the limit. The sidebar opens this screen for picking favourites with a maximum of 9. If nine are chosen and one of them, com.example.notes, has been uninstalled, eight ticks are drawn while the count is already 9. A slot is taken up by something the user cannot reach, and the only thing they can do is give up another favourite to make room.

The second need is plain convenience. Even when every chosen app has a row, the sort puts it wherever its name falls. Someone who opens the picker to swap one favourite has to hunt for the ticks among all installed apps. Putting the initial choices first solves both problems at once, because a group built from selectedApps contains every chosen component by construction, whatever the model or the hidden list says about it.

I considered silently dropping unreachable components from selectedApps instead. That would make the count match the ticks, but it would change what OK hands back without the user touching anything, and an app that is merely not loaded yet would be lost from the choice. A visible row leaves the decision with the user. Relaxing the hidden filter for chosen apps alone is also not enough, since an uninstalled app has no AppInfo to let through.

That last point is why mApps can no longer be a list of AppInfo. I use a small Row type with a title and a componentName. Keeping the field name componentName and the list name mApps means code that reads the component by position keeps its present form. A heading is simply a Row whose componentName is null, which cannot collide with an app row because entries without a component are skipped before any row is made.

While looping, I record every loaded title by component, hidden apps included, so that a chosen hidden app appears under its real name. Apps that are neither chosen nor hidden go into a separate list, which is sorted with the same comparator as now. For a chosen component with no title on record, I fall back to the package name. It is less friendly than an app name, but it is derived from the component itself and enough to recognise what is being removed.

With the first example, the new rows are the heading "Previously chosen", then Mail, then Clock, then the heading "Other apps", then Browser. Both chosen rows are ticked, which agrees with the count of 2. In the second example the uninstalled app appears as com.example.notes in the top group, ticked, and can be tapped away like any other. The top group follows the order the caller passed rather than the alphabet, since that order may well matter to the caller.

The grouping is fixed when the screen opens. Moving a row to the top the moment it is tapped would shift everything under the user's finger and invite a wrong second tap. It would also break what the comment in getItemId already states, that positions serve as ids because the list doesn't change after onCreate. So a newly ticked app stays in the lower group, and an unticked one stays in the upper group, where it can be ticked again. This is also why the heading reads "Previously chosen".

A few inputs need care. A caller could pass the same component twice, so I build the top group from a LinkedHashSet, which keeps the order and gives one row. I remove a null entry from that set, because a null has no title on record and the fallback to its package name would throw a NullPointerException. If nothing is chosen, neither heading is added and the rows are exactly the non-hidden apps by name, as today. If every visible app is already chosen, the second heading is omitted so that it does not hang over an empty group.

The adapter has to know about two kinds of row. Headings use another platform layout, so they need their own view type; otherwise a recycled heading could be handed back for an app row and the cast to CheckedTextView would fail. They must also be disabled, so that a tap on one never reaches the toggle with a null component. I override both isEnabled and areAllItemsEnabled so the list gets a consistent answer. Only app rows set a check state.

The heading texts are constants in this class. The title that the sidebar passes, "Select favorites", is also a literal in code, so this fits what is there, though moving the headings to string resources would be sensible if the picker is ever translated. The two comments that promise hidden apps are left out also need rewording, because a hidden app that was already chosen now does get a row, and a reader should not learn that by surprise.

A test should open the picker with one visible, one hidden and one unloaded component chosen, and check that all three appear ticked at the top in the passed order, the last one under its package name. It should then untick the unloaded one and see the count fall by one. A second case should open with nothing chosen and expect no headings and plain name order. A third should check that headings are disabled and that ticking a lower row leaves every position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts with the components the caller already chose and lists every loaded app whose package
- * isn't in the hidden list, sorted by name. Tapping a row toggles its choice, up to mMaxCount.
+ * Starts with the components the caller already chose and lists them first, even those that are
+ * hidden or no longer loaded. Every other loaded app whose package isn't in the hidden list
+ * follows, sorted by name. Tapping a row toggles its choice, up to mMaxCount, but never moves it.
  * selectedApps is the shared state: rows read it to draw check marks, the title shows its size
  * against the limit, and it is public. The OK and cancel listeners are each given this activity.
  */
@@ -30,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.click.ClickActionListener;
 import clicklisteners.ActionClickListener;
 
 /**
- * Picks up to a given number of apps (hidden apps left out). OK returns the chosen components in
+ * Picks up to a given number of apps (hidden apps left out, unless the caller already chose them).
+ * OK returns the chosen components in
  * "intent_key_apps" (ActionClickListener kind 1); cancel returns nothing (ClickActionListener
  * kind 6).
  */
@@ -53,7 +58,15 @@
      * A tap removes a component if present and otherwise adds it, so taps never add a second copy.
      */
     public ArrayList<ComponentName> selectedApps = new ArrayList<>();
-    private final List<AppInfo> mApps = new ArrayList<>();
+    /**
+     * Headings of the two groups, used only when some apps are already chosen on opening.
+     */
+    private static final String HEADING_CHOSEN = "Previously chosen";
+    private static final String HEADING_OTHERS = "Other apps";
+    /**
+     * The rows in the order they are drawn, headings included. Filled once, in onCreate.
+     */
+    private final List<Row> mApps = new ArrayList<>();
     /**
      * Stays Integer.MAX_VALUE, meaning no limit, when the intent lacks the extra.
      */
@@ -103,16 +116,42 @@
         // empty or null string hides nothing.
         List<String> hiddenPkgs = TextUtils.isEmpty(hidden) ? new ArrayList<String>() : Arrays.asList(hidden.split(";"));
 
+        // Titles of all loaded apps, hidden ones too, since a chosen app may be hidden.
+        Map<ComponentName, CharSequence> titles = new HashMap<>();
+        List<AppInfo> others = new ArrayList<>();
         // Copies the model's list before iterating, so the loop works on a snapshot.
         for (AppInfo info : new ArrayList<>(LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data)) {
             // Apps without a component are left out, since choices are kept by component.
-            if (info.componentName != null && !hiddenPkgs.contains(info.componentName.getPackageName())) {
-                mApps.add(info);
-            }
-        }
-        // Sorting before the adapter is set keeps list positions equal to mApps indices, which the
-        // click handler relies on.
-        Collections.sort(mApps, LauncherModel.getAppNameComparator());
+            if (info.componentName == null) {
+                continue;
+            }
+            titles.put(info.componentName, info.title);
+            if (!selectedApps.contains(info.componentName)
+                    && !hiddenPkgs.contains(info.componentName.getPackageName())) {
+                others.add(info);
+            }
+        }
+        Collections.sort(others, LauncherModel.getAppNameComparator());
+
+        // The set keeps the caller's order and gives a component passed twice a single row.
+        LinkedHashSet<ComponentName> chosen = new LinkedHashSet<>(selectedApps);
+        chosen.remove(null);
+        // All rows are added before the adapter is set and never move, so list positions equal mApps
+        // indices, which the click handler relies on.
+        if (!chosen.isEmpty()) {
+            mApps.add(new Row(HEADING_CHOSEN, null));
+            for (ComponentName cn : chosen) {
+                CharSequence title = titles.get(cn);
+                // An app that isn't loaded has no title, so its package name stands in.
+                mApps.add(new Row(TextUtils.isEmpty(title) ? cn.getPackageName() : title, cn));
+            }
+            if (!others.isEmpty()) {
+                mApps.add(new Row(HEADING_OTHERS, null));
+            }
+        }
+        for (AppInfo info : others) {
+            mApps.add(new Row(info.title, info.componentName));
+        }
 
         mTitleView = findViewById(R.id.chose_apps_title);
         updateTitle();
@@ -143,7 +182,44 @@
         mTitleView.setText(title + " (" + selectedApps.size() + "/" + mMaxCount + ")");
     }
 
+    /**
+     * One line of the list: an app, or a heading when componentName is null.
+     */
+    private static final class Row {
+        final CharSequence title;
+        final ComponentName componentName;
+
+        Row(CharSequence title, ComponentName componentName) {
+            this.title = title;
+            this.componentName = componentName;
+        }
+    }
+
     private final class AppsAdapter extends BaseAdapter {
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_HEADING = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mApps.get(position).componentName == null ? TYPE_HEADING : TYPE_APP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings can't be tapped, so the click handler only ever gets app rows.
+            return getItemViewType(position) == TYPE_APP;
+        }
+
         @Override
         public int getCount() {
             return mApps.size();
@@ -162,16 +238,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a row is inflated only once, and its text and check state are set
-            // again on every bind.
+            Row row = mApps.get(position);
+            boolean isApp = getItemViewType(position) == TYPE_APP;
+            // Rows are recycled within their view type: a row is inflated only once, and its text and
+            // check state are set again on every bind.
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-            }
-            AppInfo info = mApps.get(position);
-            // The root of that platform layout is a CheckedTextView, which allows this cast.
-            CheckedTextView text = (CheckedTextView) convertView;
-            text.setText(info.title);
-            text.setChecked(selectedApps.contains(info.componentName));
+                int layout = isApp ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.preference_category;
+                convertView = getLayoutInflater().inflate(layout, parent, false);
+            }
+            // The root of both platform layouts is a TextView, and for apps a CheckedTextView, which
+            // allows these casts.
+            ((TextView) convertView).setText(row.title);
+            if (isApp) {
+                ((CheckedTextView) convertView).setChecked(selectedApps.contains(row.componentName));
+            }
             return convertView;
         }
     }
